A NameRecord has no table prefix of its own. The prefix lives in one static slot on RenroNor that every new record overwrites, so a record created for one prefix can be stored or read under another's. Each record should keep the prefix it was created with and use it for all four persistence operations, whatever records are created in between. Callers should also be able to read a record's prefix, change it later, and supply one when creating a record from a person name and a connection. A null prefix should keep meaning the context's schema prefix.

The need comes from where the prefix is kept. Every constructor builds a RenroNor delegate and then calls RenroNor.setTablePrefix, which is a static call. The comment in the no-argument constructor says it outright: each new record resets the prefix for every RenroNor instance. The record itself stores nothing, so after construction it cannot tell which tables it was meant for.

That matters because the prefix is accepted as a constructor argument. The constructor taking a connection and a string uses any non-null string as given, which reads like a choice made for that one record. In fact the choice holds only until the next NameRecord is built anywhere in the program. The persistence methods call the delegate directly and never set the prefix again.

Take a context whose schema prefix is "APP_". I create record A with the no-argument constructor, so the static prefix is "APP_". Then I create record B with a connection and "OLD_", and the static prefix becomes "OLD_". If A now reaches delegate.add(), the static value is still "OLD_", and A probably goes into B's tables. With the reverse creation order, B is the one that ends up under "APP_".

The direct remedy is for the record to remember its prefix and put it on RenroNor right before each delegate call that touches the database. I add a tablePrefix field, have every constructor fill it, and call a small private applyTablePrefix in front of delegate.add(), delegate.update(), delegate.retrieve() and delegate.delete(). In the example, A sets "APP_" again before its add, and B sets "OLD_" again before whatever it does.

Making the prefix an instance property of RenroNor would be cleaner, but that class is used through static calls here and may well have other users. Changing it is a larger job than this adapter needs. Restoring the earlier static value after each call is the other idea, but it needs a way to read the current prefix from RenroNor, and I do not want to assume one exists. Leaving the last prefix in place is also what the constructors do already.

The constructors should go on setting the static prefix immediately, not just store it. Code that builds a NameRecord and then works with RenroNor directly may depend on that side effect, even if only by accident. So each constructor stores the value and then applies it, and the static slot holds the same value after construction as it does today.

Once a record owns its prefix, it is natural to expose it. getTablePrefix returns the stored value, and setTablePrefix points the record at other tables from its next persistence call on. The setter deliberately leaves RenroNor alone: the static value has no need to move until this record does some work, and moving it earlier would only widen the effect on others. The setter moves no rows either; it only decides where later calls go.

The null rule needs one home. Today the connection and string constructor treats null as the context's schema prefix and takes every other value, the empty string included, literally. With a setter and another constructor accepting a prefix, I move that rule into a private static resolveTablePrefix and carry its comment along. So a null given to the setter stores "APP_" in the example, while an empty string stays empty and does not become the default.

There is also a gap in the constructors. A person name can be combined with a connection, and a connection with a prefix, but all three cannot be given together. I add a three-argument constructor for that and let the two-argument one call it with null. With "ARC_" as the third argument, the record stores "ARC_" and keeps it; with null it behaves as the two-argument form does now, taking the prefix from the context.

I considered a constructor with only a person name and a string and decided against it. The existing pair of person name and connection means that a call passing a literal null as second argument compiles today. A second overload taking a String in that position would make such a call ambiguous. Three arguments cannot collide with any of the present constructors, and a caller with no connection of its own can still use the setter after construction.

Existing callers are unaffected in how they compile. AbstractItem creates a record with new NameRecord(conn.getConnection(), name), and that still selects the connection and string constructor with the same treatment of the string. The difference it gets is the wanted one: the string it passes stays with that record. One thing to check is that AbstractItem, being the superclass, does not already declare methods with the names of my two accessors and an incompatible signature.

The default prefix is read from the context once, at construction, and then kept. If the context's schema prefix changes during a run, an older record stays with its old value, while setting null on it picks up the current one. I prefer that to asking the context on every call, because the record then has one definite answer to which tables it belongs to, and getTablePrefix can report it. The same holds for a null prefix given to a constructor.

This does not make the static slot safe between threads. Two threads working with different prefixes can still interleave between applyTablePrefix and the delegate call, although the window is now far shorter than the whole life of a record. Closing it would mean holding a shared lock across database work, which is a heavy price to add unasked. I also rely on RenroNor reading the prefix when an operation runs and not when the delegate is constructed. That is probably so, since the present constructors set it only after building the delegate, but it should be confirmed.

A test should build A with the context default and B with "OLD_", then run each of the four operations on A and check that it works on the "APP_" tables, and afterwards the same for B. It should also pin that getTablePrefix on A is unchanged by creating B, that null falls back to the context in both the constructors and the setter, that an empty prefix is kept, and that a changed prefix takes effect at the next operation. Failures need no new handling: applyTablePrefix sits inside the existing try blocks, and a DaException from the delegate is still wrapped in DatabaseException. The header comment has to change with this, because it describes the prefix as something only the constructors set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RenroNor delegate to the Item interface by forwarding each property getter and setter
- * to one delegate field. Every constructor builds the delegate and then sets the static RenroNor
- * table prefix, normally from the application context's schema prefix. The persistence methods
- * forward to delegate calls and convert the DaException those calls throw into DatabaseException.
+ * to one delegate field. Every constructor builds the delegate, stores the record's table prefix,
+ * normally the application context's schema prefix, and sets it on RenroNor, where it is static.
+ * The persistence methods set the stored prefix again, forward to delegate calls and convert the
+ * DaException those calls throw into DatabaseException.
  */
 package braverel;
 
@@ -24,12 +25,17 @@
 
 	private RenroNor delegate = null;
 
+	// Prefix of the tables this record works on. RenroNor has a single static prefix for all its
+	// instances, so the record keeps its own and sets it there before each persistence call.
+	private String tablePrefix = null;
+
 	public NameRecord() {
 		
 		delegate = new RenroNor();
 		// The table prefix is static on RenroNor, so each new record resets it for every RenroNor
-		// instance.
-		RenroNor.setTablePrefix(AppContext.instance.getSchemaPrefix());
+		// instance. The stored copy lets this record set its own prefix again later.
+		tablePrefix = AppContext.instance.getSchemaPrefix();
+		applyTablePrefix();
 	}
 	
 	
@@ -42,31 +48,83 @@
 	 */
 	public NameRecord(PersonName paramPersonName, DbConnection paramDbConnection) {
 		
+		this(paramPersonName, paramDbConnection, null);
+	}
+
+	/**
+	 * Takes the table prefix of the record as well. A null prefix stands for the context's schema
+	 * prefix.
+	 */
+	public NameRecord(PersonName paramPersonName, DbConnection paramDbConnection,
+			String paramString) {
+		
 		delegate = new RenroNor(paramPersonName, paramDbConnection);
-		RenroNor.setTablePrefix(AppContext.instance.getSchemaPrefix());
+		tablePrefix = resolveTablePrefix(paramString);
+		applyTablePrefix();
 	}
 
 public NameRecord(DbConnection paramDbConnection, String paramString) {
 	
 	delegate = new RenroNor(paramDbConnection);
 
+	tablePrefix = resolveTablePrefix(paramString);
+	applyTablePrefix();
+
+}
+
+
+
+
+public NameRecord(PersonName paramPersonName) {
+	
+	delegate = new RenroNor(paramPersonName);
+	tablePrefix = AppContext.instance.getSchemaPrefix();
+	applyTablePrefix();
+}
+
+
+
+/**
+ * Returns the prefix of the tables this record works on. It can differ from the prefix that is set
+ * on RenroNor at the moment, which belongs to the record that used it last.
+ */
+public String getTablePrefix() {
+	
+	return tablePrefix;
+
+}
+
+
+/**
+ * Points this record at the tables with the given prefix, from its next persistence call on. A null
+ * prefix stands for the context's schema prefix. Rows that are already stored are not moved.
+ */
+public void setTablePrefix(String paramString) {
+	
+	tablePrefix = resolveTablePrefix(paramString);
+
+}
+
+
+private static String resolveTablePrefix(String paramString) {
+	
 	// A null prefix falls back to the context's schema prefix; any other value, including an empty
 	// one, is used as given.
 	if (paramString == null) {
-		RenroNor.setTablePrefix(AppContext.instance.getSchemaPrefix());
-	} else {
-		RenroNor.setTablePrefix(paramString);
-	}
-
-}
-
-
-
-
-public NameRecord(PersonName paramPersonName) {
-	
-	delegate = new RenroNor(paramPersonName);
-	RenroNor.setTablePrefix(AppContext.instance.getSchemaPrefix());
+		return AppContext.instance.getSchemaPrefix();
+	}
+	return paramString;
+
+}
+
+
+/**
+ * Sets this record's prefix on RenroNor, where another record may have left a different one.
+ */
+private void applyTablePrefix() {
+	
+	RenroNor.setTablePrefix(tablePrefix);
+
 }
 
 
@@ -157,6 +215,7 @@
 	
 	try {
 		
+		applyTablePrefix();
 		delegate.add();
 	} catch (DaException daexception) {
 		
@@ -169,6 +228,7 @@
 	
 	try {
 	
+		applyTablePrefix();
 		delegate.update();
 
 	} catch (DaException daexception) {
@@ -178,6 +238,7 @@
 }
 public void delete() throws DatabaseException {
 	try {
+		applyTablePrefix();
 		delegate.retrieve();
 	} catch (DaException daexception) {
 		throw new DatabaseException(daexception);
@@ -185,6 +246,7 @@
 }
 public void close() throws DatabaseException {
 	try {
+		applyTablePrefix();
 		delegate.delete();
 		return;
 	}
